When a story is deleted from the download queue with the row's delete icon, the screen that owns the list never hears about it. It cannot show an empty hint after the last row goes, keep a count up to date, or stop work on the deleted story. Let a screen ask to be told whenever an item leaves the queue. It should learn which item went, whether the user deleted it or the program removed it, and how many are left. A tap that removes nothing must not be reported. Screens that do not ask should notice no difference.

The delete icon's click handler does three things: it takes the item out of `data`, deletes the stored download matched to the map, and calls `notifyDataSetChanged()`. All three happen inside the adapter. Nothing in the handler calls out to the owner of the list, so a screen that wants to react to a deletion has no moment at which to do so.

`removeItem` is different in one respect. There the call comes from outside, so the caller at least knows that it asked for a removal. Even so, it gets nothing back: the method is void, and a title that matches no item looks the same as one that does. I know that a download fragment builds this adapter and calls `removeItem` with a map taken from an event payload. That is probably how finished stories leave the queue. An empty hint needs to cover both ways out, so both should report through the same route.

The natural fit is a listener that the screen sets on the adapter, with one callback carrying the item, a flag for who removed it, and the number of items left. The flag matters because the two cases call for different reactions. After a user deletion the screen may want to cancel a running transfer, while after `removeItem` there is probably nothing to cancel. With a bare "something changed" signal the screen would have to remember its own `removeItem` calls to tell them apart.

I considered a `RecyclerView` data observer, since both paths already call `notifyDataSetChanged()`. That signal says only that the list was redrawn. It names no item, it cannot separate the user from the program, and it fires even when a tap removed nothing. A new constructor parameter is another option, but the present construction with just the list has to keep working, and a setter leaves it alone.

The handler needs some care because `data.remove(map)` can fail to find the item. Suppose `removeItem` takes out a row and the user's tap on the old row arrives before the redraw. The map is then gone from the list, and `remove` returns false. Reporting that would announce the same story twice. So I keep the boolean from `remove` and call the listener only when it is true. The stored-record deletion and the redraw still run in either case, as they do today.

Take a queue with two stories, A and B. Today a tap on A's delete icon leaves B in the list and the screen learns nothing. With the listener set, it gets A's map, true for the user, and 1 remaining. If `removeItem` is then called with a map titled B, the screen gets B's item, false, and 0 remaining, which is its cue for the empty hint. A second `removeItem` for B finds an empty list and stays silent.

Order is part of the contract. The count must be read after the item is out of `data`, otherwise deleting the last row would report 1. I also want the callback to come last in the handler, after the stored record has been dealt with and the redraw requested, so a screen that looks up its downloads at that point does not find the story it was just told about. In `removeItem` the call sits between the redraw and the `break`. If the listener calls back into the adapter and changes the list, the loop ends straight afterwards and never uses a stale index.

`removeItem` is synchronized, so its callback runs while the adapter's lock is held. The lock is reentrant, so a listener may call the adapter again on the same thread. A listener that waits for another thread which itself needs the adapter would hang, but a screen toggling a hint has no reason to do that. The callback comes on the thread that did the removal, which should be the main thread since the same code requests a redraw, and I say so in the interface comment.

For `removeItem` I pass the adapter's own `item` rather than the caller's `map`. The two share a title, but the caller's map may hold other values, and the item is what actually left the queue. One listener is enough for one screen. A later call replaces the earlier listener, and null switches the reports off. With no listener set, the private helper does nothing, so existing screens behave as before.

Tests should pin down a user deletion reporting true with the reduced count, `removeItem` reporting false with the queue's own item, and silence for an unknown title. Two more cases deserve a check: a tap on a row whose item has already left the list must not call the listener, and both ways of removing must work with no listener set. With two items of the same title, one `removeItem` call should give exactly one report.

@@ -3,7 +3,8 @@
  * views, size and a progress label and bar. The constructor marks every item as waiting (等待下载).
  * Progress callbacks then find items by title and rewrite their progress text, redrawing only that
  * row. Deleting a row removes it from the list and from stored downloads. The update, refresh and
- * remove methods are synchronized on the adapter.
+ * remove methods are synchronized on the adapter. A screen can ask to be told when an item leaves
+ * the queue, whether by the delete icon or by removeItem.
  */
 package com.evrolia.gxdd.adapter;
 
@@ -21,11 +22,46 @@
 import java.util.List;
 
 public class StoryDownloadAdapter extends BaseRecyclerAdapter<HashMap<String, Object>,RecyclerViewHolder> {
+        /**
+         * Tells the screen that an item has left the download queue.
+         */
+        public interface OnQueueItemRemovedListener {
+            /**
+             * Called after the item is out of the list and the redraw has been requested, on the
+             * thread that removed the item.
+             *
+             * @param map       the item that left the queue
+             * @param byUser    true for a tap on the delete icon, false for removeItem
+             * @param remaining how many items are left in the queue
+             */
+            void onQueueItemRemoved(HashMap<String, Object> map, boolean byUser, int remaining);
+        }
+
+        // Null until a screen asks to be told.
+        private OnQueueItemRemovedListener queueItemRemovedListener;
+
         public StoryDownloadAdapter(List<HashMap<String, Object>> datas) {
             super(R.layout.item_story_download, datas);
             // Writes into the caller's maps, so the caller's items also read 等待下载 afterwards.
             for(int i = 0;i < datas.size();i ++){
                 datas.get(i).put("progress","等待下载");
+            }
+        }
+
+        /**
+         * Sets the one listener told about items that leave the queue. A later call replaces the
+         * earlier listener, and null stops the reports.
+         */
+        public void setOnQueueItemRemovedListener(OnQueueItemRemovedListener listener) {
+            queueItemRemovedListener = listener;
+        }
+
+        /**
+         * Call only once the item is out of data, so that the count no longer includes it.
+         */
+        private void dispatchItemRemoved(HashMap<String, Object> map, boolean byUser) {
+            if (queueItemRemovedListener != null) {
+                queueItemRemovedListener.onQueueItemRemoved(map, byUser, data.size());
             }
         }
 
@@ -69,10 +105,14 @@
                 @Override
                 public void onClick(View v) {
                     // Removes the item by equality from the shared list, then deletes the stored
-                    // record matched to this map, and redraws the whole list.
-                    data.remove(map);
+                    // record matched to this map, and redraws the whole list. The listener is told
+                    // last, and only if the item was still in the list.
+                    boolean removed = data.remove(map);
                     DownloadHelper.deleteDownload(DownloadHelper.findDownload(map));
                     notifyDataSetChanged();
+                    if (removed) {
+                        dispatchItemRemoved(map, true);
+                    }
                 }
             });
         }
@@ -112,7 +152,9 @@
         }
     }
     /**
-     * Removes only the first item whose title matches, then redraws the whole list.
+     * Removes only the first item whose title matches, then redraws the whole list and tells the
+     * listener, which gets the item from the list and not the map passed in. Titles that match
+     * nothing are not reported.
      */
     public synchronized void removeItem(HashMap<String, Object> map){
         if (data != null && data.size() > 0) {
@@ -123,6 +165,7 @@
                 if (titleStr.equals(storyTitleStr)){
                     data.remove(i);
                     notifyDataSetChanged();
+                    dispatchItemRemoved(item, false);
                     break;
                 }
             }
